The nickname popup keeps whatever was last typed into it. If someone types a new name and cancels, the abandoned text is still there the next time the same popup opens, as if it were their nickname. Pressing save on a blank entry just closes the popup, so it looks saved although nothing changed.

Each time the popup opens, it should start from the current nickname, meaning the last accepted default or the last name saved in it, with the cursor at the end. Save should be disabled and look dimmed while the entry is blank after trimming.

The edit field belongs to a content view that is inflated once in `initView` and lives as long as the popup object. Nothing in the save path or in `setDefaultVal` returns the field to a known state when the popup is shown again. `PersonInfoActivity` keeps its popup in a property, so one instance is probably shown several times, and the field then carries its text from one showing to the next.

Suppose the default is "Ann", and the user types "Bo" and cancels. At present the field still holds "Bo" at the next showing, while the bound text view says "Ann". With the new behaviour the next showing puts "Ann" back. If the user saves "  Bo  " instead, `trim` is "Bo" and the text view gets "Bo", but today the field keeps the surrounding spaces. Afterwards `defaultVal` becomes "Bo", and the next showing presents exactly that.

The blank case is a separate symptom of the same weak editing session. For an entry of three spaces, `trim` is an empty string, `StringUtils.isNoEmpty` presumably rejects it, and the handler skips both the text view and the callback. The existing comment says that the popup still closes, so the user gets the same visible result as after a successful save. Disabling the button while the entry is blank tells them beforehand that there is nothing to save, and needs no new message text.

The main choice is where to reset the field. Overriding a show method would tie the class to one way of opening the popup, and a caller can use any of the several that `PopupWindow` offers. Resetting on cancel would miss a tap outside. A dismiss listener is a single slot that a caller or `BasePopupWindow` may want for itself. The content view, however, is attached to a window each time the popup is shown, so an `OnAttachStateChangeListener` on `view` covers every route in and leaves the public surface alone.

The next question is which value to restore. Reading the bound text view is tempting, but it may display placeholder text when no nickname exists, and that would then become editable content. `defaultVal` is the better source, because the class already stores it and the caller already supplies it. It only has to follow a successful save, so I assign `trim` to it right after `tv.text`, before `saveData()` runs. A callback that calls `setDefaultVal` itself therefore still has the last word. If no target view is bound, nothing is saved and `defaultVal` stays as it was.

This makes one detail of `setDefaultVal` matter. Today it stores its argument unconditionally, yet touches the field only when `StringUtils.isNoEmpty` accepts the value. If I left that order alone, passing an empty string after "Ann" would clear the field at the next showing, whereas today that call leaves "Ann" in place. I therefore store the value only when it is accepted. With no accepted default and no save, `defaultVal` is still its initial empty string, so the popup opens with an empty field and a disabled save button.

The button state has to follow every change of the text, including those made by `setText`, so a `TextWatcher` drives it. It uses the same trimming and the same `StringUtils.isNoEmpty` check as the click handler, through one small helper, so the two cannot disagree about what counts as blank. Both view references must be assigned before the watcher is registered, because the watcher touches `saveBtn`. I keep the check inside the click handler as well: it costs nothing and still protects the text view if a click is triggered from code. A disabled text view does not necessarily look different, so I also lower its alpha to 0.5 and return it to 1 when a name is present. This assumes that the layout gives the button no alpha of its own, which still has to be checked.

Cursor placement needs some care, because `setText` leaves the cursor at the start, and the nickname filter may shorten what is put in. Taking the position from the field's own length after the text is set avoids an out-of-range selection. Calling `setDefaultVal` while the popup is open still replaces the text at once, as it does now, only with the cursor at the end.

An instrumented test should pin down the draft case with "Ann" and "Bo", both after cancel and after an outside tap. It should check that a saved padded name comes back trimmed, that an empty default after "Ann" keeps "Ann", and that save is disabled for an empty or whitespace-only entry and enabled again once a letter is typed. It should also confirm that the callback still sees the new name in the text view.

@@ -2,12 +2,16 @@
  * Shows a full-screen popup for editing a nickname. The caller binds the target text view with
  * setTextView, can pre-fill the field with setDefaultVal, and registers a SaveDataCallback. The
  * save button writes the trimmed entry into that view and then notifies the callback. Both save
- * and cancel close the popup.
+ * and cancel close the popup. Each showing starts from the last accepted default or the last
+ * saved name, so an abandoned entry does not come back, and save is disabled while the entry is
+ * blank.
  */
 package com.brasavel.connect.widget
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -26,6 +30,8 @@
 
     private var nickNameTv: AppCompatTextView? = null
     private lateinit var view: View
+    private lateinit var nickNameEt: AppCompatEditText
+    private lateinit var saveBtn: AppCompatTextView
     private var defaultVal: String = ""
     private var saveDataCallback: SaveDataCallback? = null
 
@@ -49,17 +55,29 @@
         isOutsideTouchable = true
         isTouchable = true
         animationStyle = R.style.popup_animation
-        val nickNameEt = view.findViewById<AppCompatEditText>(R.id.nickname_et)
+        nickNameEt = view.findViewById(R.id.nickname_et)
         StringUtils.setNickNameFilter(nickNameEt)
-        val saveBtn = view.findViewById<AppCompatTextView>(R.id.save_btn)
-        // If the input is blank after trimming, or no target view has been set, the view stays
-        // unchanged and the callback is skipped, but the popup still closes.
+        saveBtn = view.findViewById(R.id.save_btn)
+        nickNameEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = refreshSaveBtn()
+        })
+        // The content view is attached each time the popup is shown, whichever show method is
+        // used, so a draft left from an earlier showing is replaced here.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = fillField(defaultVal)
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+        // The button is disabled while the input is blank after trimming. If no target view has
+        // been set, nothing is saved and the callback is skipped, but the popup still closes.
         saveBtn.setOnClickListener {
-            val text = view.findViewById<AppCompatEditText>(R.id.nickname_et).text.toString()
-            val trim = text.trim().toString()
+            val trim = enteredName()
             if (StringUtils.isNoEmpty(trim)) {
                 nickNameTv?.let { tv ->
                     tv.text = trim
+                    // The next showing starts from the saved name.
+                    defaultVal = trim
                     // The callback runs only after the text view is updated, so it can read the
                     // new name from that view.
                     saveDataCallback?.saveData()
@@ -76,10 +94,26 @@
     }
 
     fun setDefaultVal(defaultVal: String) {
-        this.defaultVal = defaultVal
-        // Depends on view, which initView assigns during init. A default that
-        // StringUtils.isNoEmpty rejects leaves the field's current content as it is.
-        if (StringUtils.isNoEmpty(defaultVal)) view.findViewById<AppCompatEditText>(R.id.nickname_et).setText(defaultVal)
+        // A default that StringUtils.isNoEmpty rejects changes neither the field's current content
+        // nor the name that the next showing starts from.
+        if (StringUtils.isNoEmpty(defaultVal)) {
+            this.defaultVal = defaultVal
+            fillField(defaultVal)
+        }
+    }
+
+    private fun enteredName(): String = nickNameEt.text.toString().trim()
+
+    private fun fillField(name: String) {
+        nickNameEt.setText(name)
+        // The nickname filter may shorten the name, so the field's own length is used.
+        nickNameEt.setSelection(nickNameEt.length())
+    }
+
+    private fun refreshSaveBtn() {
+        val hasName = StringUtils.isNoEmpty(enteredName())
+        saveBtn.isEnabled = hasName
+        saveBtn.alpha = if (hasName) 1f else 0.5f
     }
 
     fun setSaveDataCallback(saveDataCallback: SaveDataCallback?) {
